Binding a row in the share application list spells out the same "show the text, or blank it" steps separately for five fields. It then repeats the badge background and label calls inside nested conditions, and one view is looked up and never used. The arguments key is also typed twice, held together only by a comment asking that both copies match. Adding a field or a status means copying a block and hoping nothing is missed. Please simplify this so each rule lives in one place. Every card must look exactly as it does today, including recycled rows, and the fragment must be created the same way.

The row binding does two jobs: it copies five values from the ShareApplyModel into text views, and it chooses a badge from the status. Neither is difficult, but both are written out at such length that the rule behind them is hard to see. The text half is the same six-line block five times over, with only the view and the getter changing. The badge half is an if inside an else inside an if, with the same pair of calls in each of its three branches.

What the text blocks protect is worth keeping. When a value is null or empty, the code still calls setText with an empty string, so a card reused for another row does not keep the previous row's name or plate. At present that guarantee depends on each copy having its own else branch. A sixth field pasted in without the else would look fine on a fresh card and show stale text only after scrolling, which is easy to miss in review.

So the first step is one private method that takes the holder, a view id and a text, finds the TextView and writes either the text or an empty string. I call it setCardText. Each field then becomes one line pairing an id with a getter, and the reason for blanking is explained once, on the method that does it. The existing comment has to say that the same pattern repeats for each field below; that remark goes, because the repetition goes.

I could shorten things further by passing the value straight to setText, since TextView already treats null as empty. I prefer to keep the StringUtils.isNullOrEmpty check. It is the test the screen uses today, and I would have to check whether it also counts something else, such as blank text, as empty. Keeping it means I do not have to prove that the two are equivalent.

The share count differs slightly from the other four. The present code builds shareNumStr by appending an empty string to getActivityShareNum(), checks that, and then builds the same string again for setText. The result of such a concatenation is never null, so the check does little, but I still route it through the shared method for uniformity. A count of 12 shows "12" before and after. If the getter can return null, the card shows the word "null" today and will go on doing so; changing that would be a separate decision about what the screen says.

Two rows show the text side. With a park name of "A区" and a null car id, the present lines take the first branch for tvParkName and write "A区", then take the else branch for tvCarNo and write an empty string. Under the new lines the first call passes "A区" through unchanged and the second hands null to the check and writes an empty string. Both views end up with the same content, and both are written on every bind, which is what matters for a reused card.

For the badge, the key detail is that getStatus returns a boxed value. The comparisons with 0, 1, 4 and 3 unbox it and would throw on null, so the null check has to stay in front of them. The present condition also tests statusStr, built by appending an empty string to the status, but for a null status that string is "null", which is not empty, and for any number it is the digits. The second test therefore never decides anything, and both it and the string can go.

I move the badge into its own private method, bindStatusBadge, and deal with the null status first: hide the layout and return. What follows is a flat chain of three outcomes that only picks a background id and a label, after which one setBackground call and one text call apply them. The label goes through setCardText, which is safe because all three labels are non-empty literals.

Checking values against both versions: a status of 3 today makes the layout visible, sets bg_weizhong_temp and writes "未中签", and the new chain picks the same pair. A status of 4 gives bg_shenhezhong and "已申请" both ways. A status of 2 matches neither test and lands on bg_yizhongqian with "已中签", as it does now. A null status leaves the layout GONE in both. That fall-through for unknown codes is a little generous, but it is existing behaviour, so I keep it and keep the comment that spells it out.

A switch on the status, or a local int, would read slightly better than repeated getStatus() calls. Either one commits the code to the boxed type being something that narrows to int, which is probably Integer but which I would have to confirm on the model. The comparisons as written work whatever the numeric wrapper is, so I leave them in that form. I also avoid naming constants for 0, 1 and 4: they share a badge, but nothing here says how they differ, and invented names would mislead.

The arguments key has the same weakness on a smaller scale. newInstance writes under the literal "type", onAttach reads under another literal "type", and a comment warns that a mismatch leaves recordType null. A private constant, ARG_TYPE, makes the mismatch impossible, so the warning is no longer needed. Its value stays "type", because arguments can be saved and restored with the fragment and the key should not change under them.

There is also a lookup of ivNext whose result goes nowhere. With the other lookups moving into the two methods, it would be the only one left at the top, so it goes, and the ImageView import with it. The label view tvShenHeType will now be fetched only when the badge is shown, which makes no difference to a hidden badge since nothing writes to it in that case today either.

Nothing outside should notice. ApplicationRecordTempActivity calls newInstance("1") and SignUpRecordCallback is constructed with the fragment; the factory keeps its signature, and everything I introduce is private. The background still comes from activity.getDrawable with its API level 21 requirement, so I carry that remark along to the single place where the call now sits.

A test should pin down the recycling behaviour above all: bind one holder to a full bean with status 3, then bind the same holder to a bean with null texts and a null status, and expect the name, car number, title and month to be empty and the badge layout GONE. A second one should walk statuses 0, 1, 2, 3, 4 and 5 and check the label for each, with 2 and 5 giving "已中签". A third should build the fragment with newInstance("1"), attach it and expect recordType to be "1".

@@ -13,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +33,9 @@
  */
 
 public class SignUpRecordFragment extends BaseRefreshFragment<ShareApplyModel> {
+    // Arguments key, written by newInstance and read back in onAttach.
+    private static final String ARG_TYPE = "type";
+
     /**
      * Stays null until onAttach finds arguments. If the fragment was built without newInstance, or
      * the bundle lacks the key, loadData sends null as the type.
@@ -43,8 +45,7 @@
     public static Fragment newInstance(String intentionType) {
         Fragment fragment = new SignUpRecordFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one read in onAttach, or recordType stays null.
-        bundle.putString("type", intentionType);
+        bundle.putString(ARG_TYPE, intentionType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,7 +65,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            recordType = getArguments().getString("type");
+            recordType = getArguments().getString(ARG_TYPE);
         }
     }
 
@@ -86,81 +87,55 @@
         // createViewHolder; anything else throws ClassCastException.
         ShareApplyModel bean = (ShareApplyModel) T;
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
-        TextView tvParkName = (TextView) cardViewHolder.getView(R.id.tvParkName);
-        TextView tvCarNo = (TextView) cardViewHolder.getView(R.id.tvCarNo);
-        LinearLayout llShenHeType = (LinearLayout) cardViewHolder.getView(R.id.llShenHeType);
-        TextView tvShenHeType = (TextView) cardViewHolder.getView(R.id.tvShenHeType);
-        ImageView ivNext = (ImageView) cardViewHolder.getView(R.id.ivNext);
-        TextView tvActivityTitle = (TextView) cardViewHolder.getView(R.id.tvActivityTitle);
-        TextView tvShareBerthCount = (TextView) cardViewHolder.getView(R.id.tvShareBerthCount);
-        TextView tvShareMonth = (TextView) cardViewHolder.getView(R.id.tvShareMonth);//可共享月份
 
         //显示卡片数据
-        String tvParkNameStr = bean.getParkName();
-        // An empty or null name writes an empty string rather than skipping the call, so a
-        // recycled card never keeps the previous row's text; the same pattern repeats for each
-        // field below.
-        if (!(StringUtils.isNullOrEmpty(tvParkNameStr))) {
-            tvParkName.setText(tvParkNameStr);
-        } else {
-            tvParkName.setText("");
-        }
+        setCardText(cardViewHolder, R.id.tvParkName, bean.getParkName());
+        setCardText(cardViewHolder, R.id.tvCarNo, bean.getCarId());
+        setCardText(cardViewHolder, R.id.tvActivityTitle, bean.getActivityName());//title
+        setCardText(cardViewHolder, R.id.tvShareBerthCount, bean.getActivityShareNum() + "");//车位数
+        setCardText(cardViewHolder, R.id.tvShareMonth, bean.getMonthNum());//可共享月份
 
-        String carNoStr = bean.getCarId();
-        if (!(StringUtils.isNullOrEmpty(carNoStr))) {
-            tvCarNo.setText(carNoStr);
-        } else {
-            tvCarNo.setText("");
-        }
+        bindStatusBadge(cardViewHolder, bean);
+    }
 
-        String titleStr = bean.getActivityName();
-        if (!(StringUtils.isNullOrEmpty(titleStr))) {
-            tvActivityTitle.setText(titleStr);//title
-        } else {
-            tvActivityTitle.setText("");
-        }
+    /**
+     * An empty or null text writes an empty string rather than skipping the call, so a recycled
+     * card never keeps the previous row's text.
+     */
+    private void setCardText(CardViewHolder holder, int viewId, String text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(StringUtils.isNullOrEmpty(text) ? "" : text);
+    }
 
-        String shareNumStr = bean.getActivityShareNum() + "";
-        if (!(StringUtils.isNullOrEmpty(shareNumStr))) {
-            tvShareBerthCount.setText(bean.getActivityShareNum() + "");//车位数
-        } else {
-            tvShareBerthCount.setText("");
-        }
-
-        String monthStr = bean.getMonthNum();
-        if (!StringUtils.isNullOrEmpty(monthStr)) {
-            tvShareMonth.setText(monthStr);//可共享月份
-        } else {
-            tvShareMonth.setText("");
-        }
-
-        String statusStr = bean.getStatus() + "";
-        // getStatus returns a boxed value, and statusStr built from null is the text "null", which
-        // is not empty, so only the explicit null check hides the badge. That check must come
-        // before the == comparisons, which unbox and would throw on null.
-        if (bean.getStatus() != null && !(StringUtils.isNullOrEmpty(statusStr))) {
-            llShenHeType.setVisibility(View.VISIBLE);
-            // Status 0, 1 or 4 shows the applied badge and 3 shows the not-drawn badge. Any other
-            // value, for example 2 or 5, falls through to the drawn badge.
-            if (bean.getStatus() == 0 || bean.getStatus() == 1 || bean.getStatus() == 4) {//已申请
-                // activity is the host that the base class holds; Context.getDrawable(int) needs
-                // API level 21 or higher.
-                llShenHeType.setBackground(activity.getDrawable(R.drawable.bg_shenhezhong));
-                tvShenHeType.setText("已申请");
-            } else {
-                if (bean.getStatus()==3){//未中签
-                    llShenHeType.setBackground(activity.getDrawable(R.drawable.bg_weizhong_temp));
-                    tvShenHeType.setText("未中签");
-                }else {//已中签
-                    llShenHeType.setBackground(activity.getDrawable(R.drawable.bg_yizhongqian));
-                    tvShenHeType.setText("已中签");
-                }
-            }
-        } else {
+    private void bindStatusBadge(CardViewHolder holder, ShareApplyModel bean) {
+        LinearLayout llShenHeType = (LinearLayout) holder.getView(R.id.llShenHeType);
+        // getStatus returns a boxed value, so this check must come before the == comparisons,
+        // which unbox and would throw on null.
+        if (bean.getStatus() == null) {
             // GONE frees the badge's space and also hides a badge left from the recycled row's
             // earlier binding.
             llShenHeType.setVisibility(View.GONE);
+            return;
         }
 
+        int background;
+        String label;
+        // Status 0, 1 or 4 shows the applied badge and 3 shows the not-drawn badge. Any other
+        // value, for example 2 or 5, falls through to the drawn badge.
+        if (bean.getStatus() == 0 || bean.getStatus() == 1 || bean.getStatus() == 4) {
+            background = R.drawable.bg_shenhezhong;
+            label = "已申请";
+        } else if (bean.getStatus() == 3) {
+            background = R.drawable.bg_weizhong_temp;
+            label = "未中签";
+        } else {
+            background = R.drawable.bg_yizhongqian;
+            label = "已中签";
+        }
+        llShenHeType.setVisibility(View.VISIBLE);
+        // activity is the host that the base class holds; Context.getDrawable(int) needs API
+        // level 21 or higher.
+        llShenHeType.setBackground(activity.getDrawable(background));
+        setCardText(holder, R.id.tvShenHeType, label);
     }
 }
